Three lobby tests send Alice to BedWarsSchilder by running "use Alice 4" and "click Alice 2" and discard what those lines return. If that trip ever fails, the hub test can still pass, because sending a player who never left the lobby back to the lobby probably looks the same. The navigator-and-click sequence and its expected output are also spelled out separately in the game-items test. The trip to a game world should be written once, and every test that relies on it should fail at the trip itself when the player does not arrive.

Several tests need a player who has left the lobby. The hub test, the drop test and the test for clicks outside the lobby all get there the same way: they run "use Alice 4" to open the navigator from hotbar slot 4, then "click Alice 2" to pick the BedWars entry. In each case the list that run returns is thrown away, so the tests only assume that Alice reached BedWarsSchilder. The game-items test does check that trip. Inside its loop it builds the expected lines by hand: the teleport line, the "Viel Spaß" greeting and "cancelled".

The weakest case is hubTakesPlayersToTheLobbyAndRefusesTheConsole. Its comment says the command "has to bring her back", but nothing confirms she ever left. If the navigator click stopped teleporting, Alice would still be in ZelvarSpawn. The hub command would then probably still print "Alice -> ZelvarSpawn" and the confirmation, so the test would pass without showing that the command returns anyone. The drop test and the clicks-outside test would fail in that situation, but at the wrong line. They would report a refused drop or a speed message, not the broken trip.

I want one helper that does the trip and checks it. playGame(name, slot, game) takes the player's name, the navigator slot and the game name. It first asserts that "use <name> 4" returns "<name> opens §b§lNavigator" and "cancelled". This is the same output navigatorItemOpensTheNavigator already expects. It then asserts that "click <name> <slot>" returns "<name> -> <game>Schilder", "[<name>] §6Viel Spaß bei <game>:D!" and "cancelled". Those three lines are exactly what the game-items loop expects today, so the loop can call the helper and keep only its "cmd Alice hub" step. The other three tests call playGame("Alice", "2", "BedWars").

I also considered a narrower helper that only goes to BedWars. The game-items loop already uses the general form with a slot and a game name, so one parameterised helper removes both the repeated run lines and the repeated expected list. A BedWars-only wrapper would add a name without removing anything. Keeping the slot and game as strings matches the existing games table, whose entries are string pairs like {"2", "BedWars"}. game[0] and game[1] can then be passed straight through.

For example, playGame("Alice", "2", "BedWars") expects "Alice -> BedWarsSchilder", "[Alice] §6Viel Spaß bei BedWars:D!" and "cancelled". The current loop expects exactly these lines for that pair, so nothing is loosened. For the first pair, {"0", "CB/FB/SB"}, the helper expects "Alice -> CB/FB/SBSchilder" and "[Alice] §6Viel Spaß bei CB/FB/SB:D!", which also matches the current concatenation. What changes is that the "use Alice 4" step in the loop is now checked too. Before, it ran together with "cmd Alice hub" and its output was ignored.

The loop comment needs rewording because opening the navigator now happens inside the helper and not in the run call. The hub test's comment still says that navigator slot 2 sends Alice to BedWarsSchilder first. That is now something the test checks, so the sentence stays true. In the hub test and the clicks-outside test, the single run call that combined "join Alice" with the trip splits into "join Alice" followed by the helper call. Join must still come first, and it still does.

One edge case needs care. The helper assumes the player is in the lobby with nothing open, because the use step expects the navigator to open. Every caller meets that condition. The hub test and the clicks-outside test call it right after join. The game-items loop calls it right after "cmd Alice hub", and the existing comment already relies on teleporting closing the open inventory. In the drop test, the first drop is refused and the item stays in slot 4, so the later use of slot 4 still finds the navigator.

No assertion is dropped or weakened. Every expected list that exists today is still compared in full. The three tests that ignored the trip's output now check it as well. A regression in the navigator click will show up as a failing trip assertion in each dependent test and not as a puzzling mismatch later on.

@@ -34,6 +34,17 @@
      */
     String info(String name) {
         return server.run("info " + name).get(0);
+    }
+
+    /**
+     * Opens the navigator from hotbar slot 4 and clicks the given navigator slot, checking that
+     * the player is sent to the game's Schilder world with the greeting for that game. The
+     * player must be in the lobby with no inventory open.
+     */
+    void playGame(String name, String slot, String game) {
+        assertEquals(asList(name + " opens §b§lNavigator", "cancelled"), server.run("use " + name + " 4"));
+        assertEquals(asList(name + " -> " + game + "Schilder", "[" + name + "] §6Viel Spaß bei " + game + ":D!", "cancelled"),
+                server.run("click " + name + " " + slot));
     }
 
     @Test
@@ -83,7 +94,8 @@
     void hubTakesPlayersToTheLobbyAndRefusesTheConsole() {
         // Clicking navigator slot 2 first sends Alice to BedWarsSchilder, so the command has to
         // bring her back.
-        server.run("join Alice", "use Alice 4", "click Alice 2");
+        server.run("join Alice");
+        playGame("Alice", "2", "BedWars");
         assertEquals(asList("Alice -> ZelvarSpawn", "[Alice] §7[§6Crove§7] §aDu wurdest zur Lobby teleportiert!"), server.run("cmd Alice hub"));
         assertEquals(asList("[console] §7[§6Crove§7] §cDiesen Befehl können nur Spieler nutzen!"), server.run("cmd console lobby"));
     }
@@ -118,7 +130,7 @@
         // In the lobby world the drop is refused and the item stays in slot 4; once Alice is in
         // BedWarsSchilder, the same drop goes through.
         assertEquals(asList("[Alice] §cDas darfst du nicht!", "cancelled"), server.run("drop Alice 4"));
-        server.run("use Alice 4", "click Alice 2");
+        playGame("Alice", "2", "BedWars");
         assertEquals(emptyList(), server.run("drop Alice 4"));
     }
 
@@ -148,11 +160,10 @@
         // for example slot 1 goes to SkyWarsSchilder.
         String[][] games = {{"0", "CB/FB/SB"}, {"1", "SkyWars"}, {"2", "BedWars"}, {"3", "SkyPVP"}, {"4", "TTT"}};
         for (String[] game : games) {
-            // Teleporting closes the open inventory, so each round returns Alice to the lobby and
-            // opens the navigator again.
-            server.run("cmd Alice hub", "use Alice 4");
-            assertEquals(asList("Alice -> " + game[1] + "Schilder", "[Alice] §6Viel Spaß bei " + game[1] + ":D!", "cancelled"),
-                    server.run("click Alice " + game[0]));
+            // Teleporting closes the open inventory, so each round returns Alice to the lobby
+            // before playGame opens the navigator again.
+            server.run("cmd Alice hub");
+            playGame("Alice", game[0], game[1]);
         }
     }
 
@@ -177,7 +188,8 @@
 
     @Test
     void clicksOutsideTheLobbyDoNothing() {
-        server.run("join Alice", "use Alice 4", "click Alice 2");
+        server.run("join Alice");
+        playGame("Alice", "2", "BedWars");
         // After the game item takes Alice to BedWarsSchilder, neither the speed item nor the
         // navigator reacts to a click.
         assertEquals(emptyList(), server.run("click Alice 8", "click Alice 4"));
